A ModalError does not hold up when one instance is configured and shown more than once. After a null message, later messages stay invisible. A null icon keeps the previously set icon instead of the layout's own. A second show attaches the same root view again, and a button callback that shows the modal again sees it closed straight away. Make an instance safe to reuse: each message and icon setting should take full effect whatever came before, and showing again, also from a button callback, should leave the modal on screen. One-shot use must behave as it does today.

ModalError wraps one dialog and one inflated binding, and both live as long as the instance. Every setter except setCancelListener therefore writes into views that still carry whatever an earlier call left there. For a modal that is built, shown once and thrown away this does no harm. As soon as the same instance is configured a second time, some of the earlier state leaks into the new content, and the show path has trouble of its own.

The message is the clearest case. In setMessage, a null text sets modalErrorTextViewContent to View.GONE, while a non-null text only assigns the text property. The comment above those lines even says that a later non-null text does not make the view visible again. Take setMessage(null) followed by setMessage("Bike not found"): under the present lines the view holds "Bike not found" but its visibility is still GONE, so the user sees a title and buttons with no explanation between them.

I want each call to setMessage to decide the visibility completely: null gives GONE, anything else gives the text plus VISIBLE. With that, the same two calls end with "Bike not found" on screen, and the reverse order still ends with a hidden view. The one assumption is that the layout declares the message view visible, which is probably so, because otherwise no message would ever appear today. The overload that takes a resource id goes through the same function, so its comment should now say that it reveals the message too.

The icon has a similar leak. The header comment says that a null icon keeps the layout's icon, but setIcon does nothing at all for null. After setIcon(R.mipmap.icon_question) and then setIcon(null), the question icon is still there, although the second configuration asked for no particular icon. On a fresh instance nobody notices, because the image view still holds the layout's drawable at that point.

To restore that drawable I have to remember it before anything can replace it. Reading modalErrorImageViewIcon.drawable in a property initializer does that, since it runs during construction, before a caller can reach setIcon. The property has to be declared after bindingLazy, because it reads through binding and that in turn reads bindingLazy. Its type is Drawable?, since the layout may declare no image, and in that case setImageDrawable(null) correctly brings back an empty view. On a fresh instance a null icon hands the view the drawable it already has, so nothing changes there.

The third problem sits in on_btn_click, which runs the callback and then calls dismiss unconditionally. Suppose the callback retries something, the retry fails at once, and it calls setMessage("Still offline") and show(). The dialog is still showing at that moment, so show leaves it open, and then dismiss closes it as soon as the callback returns. The user never gets to read the second message. With the new lines the modal stays open with "Still offline" in it.

The obvious alternative is to dismiss first and run the callback afterwards. I decide against it because it changes what every existing callback experiences: isShowing would be false inside it, the view it receives would already be detached from its window, and an exception in the callback would no longer leave the dialog open, which the present comment states as the behaviour. The aim is to repair reuse, not to reorder ordinary button handling.

Instead I keep the order and record whether show was called in the meantime. A private showRequested flag is cleared just before the callback, set by show, and checked afterwards; dismiss runs only if it is still false. A callback that never calls show is dismissed exactly as before. I cannot use isShowing for this check, because the dialog is normally still showing when the callback returns, so the value says nothing about whether the callback asked for it.

Two mixed sequences are worth checking. If a callback calls dismiss and then show, the flag is true and the dialog remains on screen, which is what the last call asked for. If it calls show and then dismiss, the flag is also true, but the explicit dismiss has already closed the dialog, so skipping the automatic one is harmless. A callback that only calls dismiss itself, as the booking screen probably does, leaves the flag false and gets a second dismiss, just as it does today.

The last piece is show, which calls setContentView with binding.root every time. After the first call that root already has a parent inside the dialog. Handing it over again relies on the dialog removing it from the old parent first, and as far as I know not every version of the Material library does so; where it does not, adding the view fails with an IllegalStateException because the child already has a parent. Reuse should not depend on that detail.

I therefore attach the root only while its parent is null. The binding is inflated without a parent, so the first show attaches it at the same moment as now, and later calls go straight to dialog.show(). Attaching it in the constructor would also work, but it would make the dialog build its window content even for an instance that is never shown. Checking parent needs no extra flag, and the views keep the settings made between two showings, because they are the same objects.

Buttons need a deliberate limit. A button that has been set stays visible with its last label and callback, and I leave that alone. Hiding buttons automatically between showings would break a caller that sets them once and shows the modal several times, and the class has no signal that tells the two intentions apart. The header comment should say this openly, next to the new rules for message, icon and show, so that someone who reuses an instance knows what carries over.

The screens that use this class mostly build a ModalError, set an icon, a title and two buttons, and show it, so none of them has to change. A test should pin down null followed by a text leaving the message visible, an icon followed by null giving back the layout's drawable, and show, dismiss, show ending with isShowing true. It should also click a button whose callback calls show and expect the modal to stay open, and click one with an ordinary callback and expect it to close.

@@ -2,13 +2,18 @@
  * Follows the same bottom-sheet dialog pattern as ModalAlert, but over a ModalErrorBinding. It
  * also accepts a nullable icon and message and exposes isShowing. The binding is inflated in the
  * constructor, and all three buttons are hidden. Each setXButton reveals one button with a
- * callback that runs and then dismisses the dialog. A null icon keeps the layout's icon, a null
- * message hides the message view, and show attaches the root and displays the dialog.
+ * callback that runs and then dismisses the dialog, unless the callback showed it again.
+ *
+ * One instance can be configured and shown any number of times. A null icon brings back the
+ * layout's icon, whatever was set before. A null message hides the message view, and the next
+ * non-null message reveals it. Only the first show attaches the root. A button that has been set
+ * stays revealed, with its last label and callback.
  */
 package io.quabevan.zoov.utils.ui
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -24,6 +29,17 @@
     private val bindingLazy: Lazy<ModalErrorBinding> =
         lazy { ModalErrorBinding.inflate(layoutInflater) };
     private val binding: ModalErrorBinding get() = bindingLazy.value;
+
+    /**
+     * The icon declared by the layout, read before any setIcon call can replace it.
+     */
+    private val layoutIcon: Drawable? = binding.modalErrorImageViewIcon.drawable;
+
+    /**
+     * Set by every show. on_btn_click clears it before it runs a callback, so that afterwards it
+     * tells whether the callback showed the modal again.
+     */
+    private var showRequested: Boolean = false;
 
     init {
         binding.modalErrorButtonRed.visibility = View.GONE;
@@ -41,23 +57,31 @@
     }
 
     /**
-     * A null resId leaves whatever icon the layout already shows.
+     * A null resId restores the icon declared by the layout, also after another icon was set.
      */
     fun setIcon(@DrawableRes resId: Int?) {
-        resId?.let {
+        if (resId == null) {
+            binding.modalErrorImageViewIcon.setImageDrawable(layoutIcon);
+        } else {
             binding.modalErrorImageViewIcon.setImageResource(resId);
         }
     }
 
     fun setMessage(text: String?) {
-        // A null text hides the message view. A later non-null text sets the text but does not
-        // make the view visible again.
-        text?.let { binding.modalErrorTextViewContent.text = text; }
-            ?: run { binding.modalErrorTextViewContent.visibility = View.GONE; };
+        // A null text hides the message view. Every other text is set and made visible, so a
+        // message that follows a null one is not lost.
+        val content = binding.modalErrorTextViewContent;
+        if (text == null) {
+            content.visibility = View.GONE;
+        } else {
+            content.text = text;
+            content.visibility = View.VISIBLE;
+        }
     }
 
     /**
-     * Resource strings are non-null, so this overload never hides the message.
+     * Resource strings are non-null, so this overload never hides the message. It reveals the
+     * message view if an earlier null text has hidden it.
      */
     fun setMessage(@StringRes resId: Int) {
         val message = context.getString(resId);
@@ -73,9 +97,13 @@
 
     private fun on_btn_click(function: (View) -> Unit, view: View) {
         // The callback runs first, then dismiss; an exception in the callback leaves the dialog
-        // open.
+        // open. If the callback calls show, for example to report that a retry failed, the dialog
+        // has to stay on screen, so the dismiss is skipped.
+        showRequested = false;
         function(view);
-        dismiss();
+        if (!showRequested) {
+            dismiss();
+        }
     }
 
     fun setRedButton(text: String, function: (View) -> Unit) {
@@ -118,8 +146,17 @@
     }
 
 
+    /**
+     * Can be called again after a dismiss or cancel, and from inside a button callback. In the
+     * latter case the dialog stays open when the callback returns.
+     */
     fun show() {
-        dialog.setContentView(binding.root);
+        showRequested = true;
+        // The root keeps its parent when the dialog is dismissed. Attaching it a second time could
+        // fail because it already has a parent, so only the first show does it.
+        if (binding.root.parent == null) {
+            dialog.setContentView(binding.root);
+        }
         dialog.show();
     }
 
